The EXIF JSON handed on for editing holds GPS only as raw rational text plus a reference letter, such as "40/1,26/1,4600/100,N". Anything that wants to place the photo on a map must parse this itself. Please also provide signed decimal degrees as numbers under latitudeDecimal and longitudeDecimal, and keep the existing keys unchanged.

readGpsCoordinates reads the four GPS attributes with ExifInterface. It writes "latitude" and "longitude" as the rational value and the reference joined by a comma, or "Not Found" for both when latVal is null. That text is all that travels in exifJson. The format is awkward for any consumer that needs a usable coordinate. It has to split on commas, divide each rational, combine degrees, minutes and seconds, and apply the sign from N/S/E/W. When the longitude and its reference are absent, that consumer also meets the literal text "null,null".

ExifInterface already has getLatLong(), which returns a two-element double array with south and west negative. It returns null unless all four tags are present and parse. Using it avoids a hand-written rational parser in this class. It also gives a clear rule for when decimal values exist. I keep the existing "latitude" and "longitude" strings exactly as they are, since the later edit step probably reads them. The new values go under two new keys rather than replacing anything. I call getLatLong on the same exif instance that is already open, so the file is not read again.

Edge cases: a missing reference, a missing longitude or a malformed rational makes getLatLong return null. In that case the decimal keys are left out entirely, and no NaN or guess is stored. JSONObject.put with a double throws JSONException for NaN or infinity, and the existing catch already covers that. The doc comment on readGpsCoordinates needs a sentence about the new keys. A test should check a file with full GPS tags, a file without them, and a file with a latitude but no longitude. Only the first should get decimal keys.

For example, take latitude 40/1,26/1,4600/100 with N and longitude 79/1,58/1,5600/100 with W. Today these give only "40/1,26/1,4600/100,N" and "79/1,58/1,5600/100,W". With the change, exifJson also carries latitudeDecimal ≈ 40.446111 and longitudeDecimal ≈ -79.982222. A picture without a latitude tag still gets "Not Found" for both text keys and no decimal keys.

@@ -374,7 +374,10 @@
      * Stores latitude and longitude in exifJson as value and reference joined by a comma. For
      * example, 40/1,26/1,4600/100 with reference N becomes 40/1,26/1,4600/100,N. If the latitude
      * tag is absent, both keys are set to Not Found. Only latVal is tested, so an absent longitude
-     * is stored as the text null followed by its reference.
+     * is stored as the text null followed by its reference. When all four GPS tags are present and
+     * readable, latitudeDecimal and longitudeDecimal are also stored as signed decimal degrees,
+     * south and west negative; for the example above with a longitude of 79/1,58/1,5600/100 and
+     * reference W, that is about 40.446111 and -79.982222. Otherwise neither decimal key is set.
      */
     public void readGpsCoordinates(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
@@ -386,6 +389,9 @@
 
         String lat = latVal + "," + latRefVal;
         String lon = lonVal + "," + lonRefVal;
+
+        // Null unless both coordinates and both references are present and parse.
+        double[] latLong = exif.getLatLong();
 
         try {
             if(latVal != null) {
@@ -394,6 +400,10 @@
             } else{
                 exifJson.put("latitude", "Not Found");
                 exifJson.put("longitude", "Not Found");
+            }
+            if(latLong != null) {
+                exifJson.put("latitudeDecimal", latLong[0]);
+                exifJson.put("longitudeDecimal", latLong[1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
